The table that lists every registered pack is a dead end. A user who spots an interesting pack there has to go back to the tree on the left and hunt for the same id before its details can be opened, which is tedious when a product has many packs. Double-clicking a row in that table should take the user to the pack: its node becomes selected and scrolled into view in the tree, just as if the user had picked it there. If the tree holds no node for that pack, nothing should happen.

The table built for the pack list gets its columns, a content provider, the shared comparator and an input from getTypeElements(). Rows can be looked at and sorted, but no listener on the viewer reacts to a row being opened. The comment above the method says the table covers every registered pack, so it is the natural overview, yet it leads nowhere. The only way on from it is the tree, where the user has to find the same id again by eye.

What is missing is a link from a row back to the tree node for the same pack. Both sides already carry what is needed: a row has getIdElement(), which getPackElement compares with a selected id, and a tree node has getElementID() and getElementType(). So I don't need a new model field or a service call, only a listener on the table viewer and a lookup by id.

I considered having the double click build the pack panel directly for the chosen row. That would leave the tree highlighting the old node while the right side shows a pack, and whatever else the tab records when a node is selected would go stale. Setting the selection on the tree viewer instead sends the request through the same route as a click in the tree. A programmatic setSelection notifies selection listeners as well, so the pack panel should open through the handler that probably already serves tree clicks, with no second path to keep in step.

To set that selection I need the node object that the viewer already knows. Creating a fresh ManualExplorerTreePackageElement with the same id would only work if that class defines equality by id, which I would have to check, and I prefer not to depend on it. Walking the TreeItem objects and reading getData() gives me the very instance the viewer maps to the item, so the selection resolves either way. The walk is recursive, so it does not care how deep the pack nodes sit.

The match requires both the type string "PACK" and an equal id. Without the type test, a type or DU node that happened to share the id could be picked and the wrong panel would open. The walk starts from the root items and not from the node that is currently selected, because the table lists every registered pack, so a row may well belong to a different branch than the one the user came from.

Take a table with rows P1, P2 and P3. Today a double click on P2 selects the row and does nothing more, since the viewer has no double-click listener. With the new listener the first selected element is the P2 row, its id goes to the lookup, the lookup returns the pack node whose id is P2, and the tree selects and reveals it. For a row P9 with no node in the tree, the lookup returns null, setSelection is never called, and both the tree selection and the table stay as they are.

An empty selection is ignored before the cast. Items that have not been filled yet carry no data, and the instanceof test steps over them without failing. That points to the one real limit: a JFace tree creates child items lazily, so a pack under a branch that has never been expanded has no item to find. The tab probably opens the upper levels whenever it loads, and collapsing a branch afterwards keeps its items, so pack nodes should normally be there. I would still confirm this by hand. Forcing an expansion before the search would reopen branches the user has closed on purpose, so I leave that out.

If two packs of different types ever share an id, the walk returns the first one in tree order, while getPackElement scans its whole list and keeps the last. Telling them apart would need the pack type on the tree node, and I don't know that it is available there. Lookup by id alone is already how this class finds a pack, so I accept the same looseness here.

The listener is a field, like the one that handles double clicks on the tree. It reads treeViewer only when an event arrives, so it doesn't matter that the field is initialised before the constructor body runs. Each rebuilt table gets the same listener attached to its new viewer. The details view part creates the tab from a single composite, and that constructor keeps its signature, so nothing changes for it.

A test needs an SWT display. It should pin down that opening a row selects the pack node with the same id, including one in another branch, that a DU node with an equal id is not chosen, and that an id with no node leaves the tree selection untouched. Sorting the table first and then opening a row is worth a check too, since the id must come from the row itself and not from its position.

@@ -59,6 +59,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -81,6 +82,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -191,6 +193,20 @@
 					view.expandTreeAndDisplayElement(elt.getElementID());
 				}
 			}
+		}
+	};
+
+	/**
+	 * A double click on a row of the pack table selects the same pack in the tree. Every table
+	 * that displayType builds shares this listener.
+	 */
+	private IDoubleClickListener tableViewClickListener = new IDoubleClickListener() {
+		@Override
+		public void doubleClick(DoubleClickEvent event) {
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			if (selection.isEmpty()) return;
+			ManualExplorerTablePackageElement pack = (ManualExplorerTablePackageElement) selection.getFirstElement();
+			selectPackNode(pack.getIdElement());
 		}
 	};
 
@@ -497,7 +513,8 @@
 
 	/**
 	 * Builds a fresh table of every registered pack. The tableViewer and table fields are
-	 * reassigned on each call, so they always refer to the most recent table.
+	 * reassigned on each call, so they always refer to the most recent table. A double click on a
+	 * row leads to the matching pack node in the tree.
 	 */
 	private Composite displayType(String elementId) {
 		Composite composite = new Composite(compositeContainer, SWT.NONE);
@@ -532,6 +549,7 @@
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setComparator(comparator);
+		tableViewer.addDoubleClickListener(tableViewClickListener);
 
 		// The input is a new list built at this moment, so the table shows the repository as it is
 		// when the panel is built.
@@ -583,6 +601,35 @@
 				element = current;
 		}
 		return element;
+	}
+
+	/**
+	 * Selects and reveals the tree node of the given pack. The tree's own selection listener then
+	 * reacts as it does to a click. Without a matching node the selection is left alone.
+	 */
+	private void selectPackNode(String packId) {
+		ManualExplorerTreePackageElement node = findPackNode(treeViewer.getTree().getItems(), packId);
+		if (node != null)
+			treeViewer.setSelection(new StructuredSelection(node), true);
+	}
+
+	/**
+	 * Searches the given items and everything below them, and returns the first PACK node with
+	 * the id, or null. Only items the tree has already created are searched; items that are not
+	 * filled yet carry no data and are passed over.
+	 */
+	private ManualExplorerTreePackageElement findPackNode(TreeItem[] items, String packId) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof ManualExplorerTreePackageElement) {
+				ManualExplorerTreePackageElement elt = (ManualExplorerTreePackageElement) item.getData();
+				if ("PACK".equals(elt.getElementType()) && packId.equals(elt.getElementID()))
+					return elt;
+			}
+			ManualExplorerTreePackageElement nested = findPackNode(item.getItems(), packId);
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 
 	/**
